The people search bolds the searched text in a suggestion only when the row contains it exactly as typed. Someone who types a name and a city, such as "anna berlin", gets no bold at all on "Anna, Berlin", and even a space typed after a name can make the bold vanish. When a row does not contain the whole search text, each searched word that does occur in it should be bold instead, at the beginning of a word where possible, so learners can see why it was suggested. Rows that do contain the whole text must look as they do now.

The bolding today rests on one lookup. The row text and mSearchString are both lower-cased in the default locale, indexOf gives a start, and if that start is zero or more a single bold span covers as many characters as the search string has. If the lookup gives -1, nothing further is tried and the row stays plain. So the search string is treated as one unbroken piece, spaces included.

That suits a single word and fails for a search made of several. With "anna berlin" as the search and "Anna, Berlin" as the row text, the lookup looks for "anna berlin" inside "anna, berlin". The comma breaks the match, the result is -1, and nothing is bold although both words are plainly there. A trailing space does the same: "an " is not in "banana", while "an" is found at index 1 and bolds indexes 1 and 2. The fragment passes its query string to setSearchString and then hands over the results; whether it trims the query first still has to be checked, but the adapter need not depend on that.

I keep the whole-string lookup first and leave it exactly as it is. It gives the best highlight when it succeeds, and it keeps every row that is bolded today unchanged. Only where it finds nothing do I look at the words one by one. Going straight to separate words would be shorter, but for a search like "new york" it would leave the space between the words out of the bold, and it could mark a different place from the one marked now. The fallback only touches rows that would otherwise carry no bold.

The words come from splitting the search string at white space. I do that in setSearchString, not while binding, because the string changes once per search and is then used for every row bound after it. Java's split returns one empty string for an empty input, and a leading empty string when the input starts with a space, so empty words have to be skipped. An empty word would otherwise match at index 0 and produce an empty span. A null search still becomes the empty string and leaves the word list empty.

Taking the plain first occurrence of each word would be misleading for short words, which are what a learner has while still typing. For "anna n" on "Anna, Nice", the first n is at index 1, inside the name, where the bold from "anna" already hides it. The useful match is the N at index 6. So I prefer an occurrence at the beginning of a word, meaning index 0 or a place whose preceding character is neither a letter nor a digit. If there is none, the first occurrence anywhere is used, so "an " on "banana" bolds indexes 1 and 2, just as "an" does.

For the word lookup I use regionMatches with case ignored on the original text instead of lower-casing it. Lower-casing can change the length of a string for a few letters, such as the Turkish dotted capital I in many locales, and an index taken from the lower-cased copy then no longer fits the text being spanned. Comparing in place keeps every index valid: the loop only tries positions where the whole word still fits, so the span always ends within the text. The cost is that this comparison does not follow locale rules, which I accept for a highlight. The whole-string lookup keeps its present locale handling.

Following "anna berlin" on "Anna, Berlin" through the new lines: the whole-string lookup still gives -1, then "anna" is found at 0 and bolds indexes 0 to 3, and "berlin" is found at 6 and bolds 6 to 11. The comma and the space stay plain. A word that does not occur is simply passed over, so "anna paris" on the same text bolds only the name.

Words may overlap or repeat, as in "an anna". Each match gets its own StyleSpan object, which matters because setting the same span object twice would move it instead of adding a second one. Overlapping bold spans still draw as bold, so no merging is needed.

One limit remains. The words are looked for in the full row text, as the whole string is today, so a short word can also match wording that is not part of a name or city. The comments that describe a single match have to mention the words as well. The public methods keep their signatures, so the fragment needs nothing new.

Tests should pin the span ranges: both words of "anna berlin", index 6 for the n of "anna n" on "Anna, Nice", and the mid-word result for "an " on "banana". They should also check that "an" on "banana" still gives one span from 1 to 3, that searches which are null or empty give none, and that a leading space causes no empty span.

@@ -2,7 +2,8 @@
  * Flattens a search result into one untyped list, all cities followed by all profiles. Every entry
  * is shown as a plain padded TextView built in code, with a single view type. Binding picks the
  * text by the item's runtime type, then bolds the first case-insensitive match of the current
- * search string. setSearchString does not refresh rows, so it only shows on rows bound after it,
+ * search string. Where the whole string does not occur, each of its words that does is bolded
+ * once instead. setSearchString does not refresh rows, so it only shows on rows bound after it,
  * e.g. after the notifyDataSetChanged of the next setUsersSearchResults.
  */
 package com.tellalia.student.users.search;
@@ -30,8 +31,8 @@
 
 /**
  * The people search's suggestions: the matching cities, then the matching learners, the searched
- * text in bold. Each row carries its item (a city name or a {@link UserSearchProfile}) as its tag
- * for the click listener.
+ * text in bold, or its single words where a row does not contain it as typed. Each row carries its
+ * item (a city name or a {@link UserSearchProfile}) as its tag for the click listener.
  */
 public class UsersSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +43,10 @@
      * Never null: setSearchString maps null to empty, and empty means no bolding.
      */
     private String mSearchString = "";
+    /**
+     * The words of mSearchString, split at white space and never empty themselves.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
 
     public UsersSearchAdapter(Context context, @Nullable UsersSearchResults results, View.OnClickListener onClickListener) {
         mContext = context;
@@ -51,6 +56,13 @@
 
     public void setSearchString(String searchString) {
         mSearchString = searchString == null ? "" : searchString;
+        mSearchWords.clear();
+        for (String word : mSearchString.split("\\s+")) {
+            // An empty search or a leading space gives an empty first word.
+            if (!word.isEmpty()) {
+                mSearchWords.add(word);
+            }
+        }
     }
 
     public void setUsersSearchResults(@Nullable UsersSearchResults results) {
@@ -118,11 +130,43 @@
             // and 2.
             int start = text.toLowerCase(Locale.getDefault()).indexOf(mSearchString.toLowerCase(Locale.getDefault()));
             if (start >= 0) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchString.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setBold(spannable, start, mSearchString.length());
+            } else {
+                // E.g. "anna berlin" is not in "Anna, Berlin", but both of its words are.
+                for (String word : mSearchWords) {
+                    int wordStart = indexOfWord(text, word);
+                    if (wordStart >= 0) {
+                        setBold(spannable, wordStart, word.length());
+                    }
+                }
             }
         }
         return spannable;
+    }
+
+    private static void setBold(SpannableString spannable, int start, int length) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The index of the first case-insensitive match of the word at the beginning of a word of the
+     * text, else of its first match anywhere, else -1.
+     */
+    private static int indexOfWord(String text, String word) {
+        int firstMatch = -1;
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            // Compared in place, so that the index always fits the text as it is shown.
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     @Override
